When the interest label grid opens with several labels already selected, tapping one of them does nothing to the selection: all the others stay highlighted and are still handed on with it. Tapping an unselected label, by contrast, narrows the choice to that label alone. The grid should behave the same way for both. After any tap, the tapped label must be the only one selected, on screen and in the list callers read, before the listener is told. Tapping a label that is already the sole selection should change nothing, and what is preselected at opening stays as it is.

The grid is meant to be single choice once the user touches it. The constructor seeds selectList with every tag flagged localSelected, so the list can start with more than one entry, and the comment on the field promises that only a tap on an unselected label reduces it. That leaves a hole: a tap on one of several preselected labels is also a choice, and nothing is reduced there.

The cause sits in the click listener. It asks b.contentView.isSelected() and, when that is true, only calls the registered listener. The branch assumes that a selected label is the selected label, which holds only when selectList has one entry. With two or more entries the assumption is wrong, and clear, add and notifyDataSetChanged, which would put things right, are all in the other branch.

Take three tags, Piano, Chess and Drawing, with Piano and Chess flagged at the start, so selectList is [Piano, Chess]. The user taps Chess. Under the present lines isSelected() is true, the listener is called, and getSelectList still returns [Piano, Chess] with both labels highlighted. If the user taps Drawing instead, the else branch runs and the list becomes [Drawing]. The same gesture on the same grid gives two different rules.

This matters beyond the drawing. The fragment that owns the adapter passes getSelectList to its next-step callback whenever the list is not empty, so in the Chess case both tags go forward although the user has just pointed at one. The user has no direct way out either: the only route to Chess alone is to tap Drawing first and then Chess.

The question the listener should ask is therefore whether the tapped tag is already the whole selection. I put that into isOnlySelected, which is true when selectList has size 1 and contains the tag. When it is false, selectOnly clears the list, adds the tag and redraws. For the example, a tap on Chess finds size 2, so the list becomes [Chess] and Piano is drawn unselected. A second tap on Chess finds size 1 with Chess in it and leaves everything alone. A tap on Drawing still gives [Drawing], as it does now.

Asking selectList rather than the view has a second advantage. The view's selected state is set when the row is bound, and notifyDataSetChanged only schedules the rebinding, so for a short moment the view can lag behind the list. If a tap landed in that gap on the label that had just lost its selection, the present test would take it for selected and drop the choice. I do not expect this often, but the list is the state that getSelectList hands out, so it is the right thing to decide from.

I considered trimming the seed in the constructor to a single tag, which would also make the assumption true. I reject it because it would have to pick a winner among the flagged tags without any hint from the user, and because it would change what the next step receives when the user goes on without tapping. Several preselected labels at opening may well be intended. The fault is only in what a tap does with them.

Clearing the list on every tap, with no check at all, would be shorter still. It would, however, redraw the grid each time the sole selected label is tapped, and getView logs a show event for every label it binds. Keeping the check means that tap stays as quiet as it is now. The tap that narrows several labels to one does redraw, and so logs show events again, exactly as a tap on an unselected label already does. That is the unavoidable price of drawing the other labels unselected.

With the decision and the update both working on the tag, the listener no longer needs the holder, so the final copy b can go and a final tag takes its place. The direct setTextColor on the tapped label goes as well. It sets the colour but not the selected state, and the redraw that follows sets both for every label, so it adds nothing to the result. The click event is still logged first with the same id and map, and the call to the registered listener now stands once, after the selection is settled, instead of once in each branch.

Two properties have to hold for callers. The selection list must remain the same object, because getSelectList returns it directly and someone may be holding on to it; clear and add keep that true. The registered listener must still be called on every tap, including a tap on the sole selected label, since a screen may use that call to refresh its state. I spell both out at getSelectList and at the listener interface, where a caller would look for them, and correct the two comments that describe the old rule.

Equality deserves a word. Using contains means the check follows Tag.equals, the same rule that decides which labels are drawn as selected. If two tags in the data were equal to each other, both would be highlighted and tapping either would count as tapping the selection, which is what happens today. Comparing by identity in the click path alone would make the taps disagree with the drawing, so I stay with contains.

A test should build the adapter with two flagged tags and one plain one, bind the rows and click a flagged label, then expect getSelectList to hold just that tag and the listener to have run once, with the reduced list already in place when it runs. A second click on the same label should leave the list unchanged, notify no data observer and still call the listener. Clicking the plain label from the initial state should give that tag alone, and an adapter that has not been clicked should still report both flagged tags.

@@ -1,9 +1,10 @@
 /*
- * Backs a grid of tag labels in which a tap leaves at most one tag selected. The constructor seeds
+ * Backs a grid of tag labels in which a tap leaves only the tapped tag selected. The constructor seeds
  * selectList with every tag flagged localSelected and copies the tags into its own list; getView
- * styles each label from selectList and logs a show event. Tapping an unselected label replaces
- * the selection with that tag and redraws the grid, tapping the selected one keeps it; both cases
- * then call the registered listener, which can read the result through getSelectList.
+ * styles each label from selectList and logs a show event. Tapping a label replaces the selection
+ * with that tag and redraws the grid, also when the label was one of several selected ones; tapping
+ * the only selected label changes nothing. Every tap then calls the registered listener, which can
+ * read the result through getSelectList.
  */
 package com.hk.brivonix.bizbase.ui.learningTarget.adapter;
 
@@ -29,8 +30,9 @@
     private OnInterestItemClickListener onClickListener;
 
     /**
-     * Tags drawn as selected; the constructor may put several here, but any tap on an unselected
-     * label reduces it to that one tag. getSelectList returns this same list object.
+     * Tags drawn as selected; the constructor may put several here, but any tap reduces it to the
+     * tapped tag, whether or not that tag was selected before. getSelectList returns this same list
+     * object, so it is changed in place and never replaced.
      */
     private List<LearningTargetModel.Tag> selectList = new ArrayList<>();
 
@@ -63,6 +65,11 @@
         return position;
     }
 
+    /**
+     * The current selection: the preselected tags, possibly several or none, until the first tap,
+     * and exactly the last tapped tag from then on. This is the adapter's own list, which later
+     * taps go on changing.
+     */
     public List<LearningTargetModel.Tag> getSelectList() {
         return selectList;
     }
@@ -98,32 +105,40 @@
             holder.contentView.setSelected(false);
             holder.contentView.setTextColor(context.getResources().getColor(R.color.resource_library_5D5D5D));
         }
-        // holder is reassigned above, so a final copy is taken for the listener to capture.
-        final ViewHolder b = holder;
+        // The listener decides from the tag and selectList, not from the label's selected state,
+        // which says nothing about other selected labels and is only as fresh as the last bind.
+        final LearningTargetModel.Tag tag = data.get(position);
         holder.contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 HubbleUtil.onClickEvent(context, "14509819", map);
-                // Decides from the view's selected state set at bind time, not from selectList.
-                if (b.contentView.isSelected()) {    //是选中状态
-                    if (onClickListener != null) {
-                        onClickListener.onInterestItemClick();
-                    }
-                } else {    //是未选中状态
-                    // Clearing first keeps only the tapped tag; notifyDataSetChanged rebinds every
-                    // label so the previous one is drawn unselected.
-                    selectList.clear();
-                    selectList.add(data.get(position));
-                    b.contentView.setTextColor(context.getResources().getColor(R.color.resource_library_FF6C00));
-                    notifyDataSetChanged();
-                    if (onClickListener != null) {
-                        onClickListener.onInterestItemClick();
-                    }
+                if (!isOnlySelected(tag)) {
+                    selectOnly(tag);
                 }
-
+                if (onClickListener != null) {
+                    onClickListener.onInterestItemClick();
+                }
             }
         });
         return v;
+    }
+
+    /**
+     * True when tag is selected and no other tag is, so that a tap on it has nothing to change.
+     * Like the drawing in getView, this uses List.contains and so depends on Tag.equals.
+     */
+    private boolean isOnlySelected(LearningTargetModel.Tag tag) {
+        return selectList.size() == 1 && selectList.contains(tag);
+    }
+
+    /**
+     * Makes tag the whole selection. notifyDataSetChanged rebinds every label, so the ones that
+     * were selected before are drawn unselected.
+     */
+    private void selectOnly(LearningTargetModel.Tag tag) {
+        selectList.clear();
+        selectList.add(tag);
+        notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -131,6 +146,10 @@
     }
 
     public interface OnInterestItemClickListener {
+        /**
+         * Called after every tap on a label, also when the tap changed nothing. By then
+         * getSelectList holds just the selected tag.
+         */
         void onInterestItemClick();
     }
 
